When a weather entry has no humidity reading, the humidity chart draws it as 0. The y range is built only from real readings, so the series plunges below the bottom of the axis at every gap. A forecast that stays between 40 and 60 percent looks as if it dropped to zero. Missing readings should instead be estimated from the real readings around them, weighted by their time position. Gaps at the start or end should take the nearest reading's value, so the line stays continuous and truthful. A chart with no readings at all should behave as it does today.

Today prepareYAxis copies the input, sorts it by ascending timestamp so it matches the x axis, and fills a single values array. For each entry it reads getHumidity(). If the reading exists, it stores the value and passes it to the minMaxFinder. If it is null, it stores 0 and keeps it out of the finder. Afterwards the finder is widened by 0.1 on each side. The comment says 0 is drawn on purpose and only real readings shape the range.

That combination is the real weakness. Because 0 never reaches the finder, the axis for typical data starts far above 0. A missing reading then produces a point well below the visible minimum, and the line between its neighbours dives off the chart. Take readings of 40 at the first timestamp, none at the second, and 60 at the third. The series is 40, 0, 60 and the axis runs from 39.9 to 60.1. The middle point falls outside the plot, and the chart shows a dramatic drop that never happened. Humidity of 0 is also physically implausible, so the 0 is a placeholder leaking into the picture rather than data.

I want each missing value estimated from the real readings around it. Between two real readings, the estimate is a linear interpolation by timestamp, not by index. Forecast entries need not be evenly spaced, and the x axis is time, so interpolating by position in time keeps the estimated point on the straight line between its neighbours as drawn. For the example above, with timestamps equally spaced, the middle value becomes 50 and the series reads 40, 50, 60. If the three timestamps were 0, 1 and 4 units, the middle value would be 40 + 20 × 1/4 = 45.

Gaps at the edges have only one neighbour. There I carry the nearest real reading outward. A series of null, 70, 80 becomes 70, 70, 80, and 55, null, null becomes 55, 55, 55. Extrapolating a slope past the last reading could push values outside 0 to 100 and would invent a trend the data does not show, so carrying the value is the safer choice. When no reading exists at all, every value stays 0 exactly as today. The finder then receives nothing from the loop, and the widening step behaves as it does now. I am deliberately not changing that path.

An alternative is to pass the gaps through as something the chart library skips. That depends on how the inherited time chart and the renderer treat special values, which I would still have to check in the superclass. It would also leave holes in an X-marker line that is meant to show a continuous trend. Filling in this class keeps the change local to the builder that owns the humidity series, and leaves the shared base and the caller untouched. GraphActivity keeps constructing the builder and calling buildChart with the forecast in the same way.

For the finder, I keep feeding it only real readings. Interpolated values lie between two real readings, and edge values equal a real reading, so no filled value can fall outside the range the real readings already define. Adding them would be redundant. Keeping them out also preserves the stated rule that the y range reflects only readings that exist. The existing 0.1 widening then still yields, for instance, 39.9 to 60.1 for the example above, and the filled 50 now sits comfortably inside it.

Structurally, the loop records which positions hold a real reading in a boolean array alongside the values. It no longer writes 0 explicitly, since a fresh double array already holds 0. After the loop, a helper walks the values. It remembers the index of the last real reading and looks ahead for the next one. The anchor index moves only on real readings, so a run of several missing entries is interpolated from the same two real endpoints instead of chaining estimates onto estimates. For a gap of two between 40 and 70 at even spacing, that gives 50 and 60.

Duplicate timestamps are the one arithmetic edge case. If both anchors share a timestamp, the denominator would be zero. The sort also allows equal timestamps, so I guard for an end that is not after the start and fall back to the earlier reading's value. The timestamp is compared with < and == in the comparator, so it is numeric. I convert it to double before dividing to avoid integer division truncating the fraction to 0. The lookahead is linear per missing entry, which is quadratic in the worst case, but a forecast holds a handful of entries, so clarity wins over a cleverer single pass.

The class header comment and the inline comment about null being drawn as 0 become false, so both need rewriting to describe the filling. A test should pin down several cases. The first is a middle gap between two readings at even and uneven spacing, giving 50 and 45 for the examples above. It should also cover a leading and a trailing gap carrying the nearest value, and a run of consecutive gaps interpolated from the same anchors. Other cases are duplicate anchor timestamps and an unsorted input whose gap must still land between the right neighbours after sorting. Finally, an all-null input must still produce all zeros, and the finder must see exactly the real readings plus the two widening values.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-series humidity chart drawn with X markers and labeled with the localized humidity
  * string plus a percent sign. Values are sorted by ascending timestamp like the inherited x axis,
- * so value j belongs to date j.
+ * so value j belongs to date j. A missing reading is estimated from the nearest real readings:
+ * interpolated by timestamp between two readings, or carried from the single neighbour at either
+ * end. Without any reading all values are 0.
  */
 package com.fenvalix.wclock.chart;
 
@@ -67,17 +69,19 @@
 
         for (int i = 0; i < 1; i++) {
             double[] values = new double[l.size()];
+            boolean[] known = new boolean[l.size()];
             for (int j = 0; j < l.size(); j++) {
                 Number humidity = l.get(j).getHumidity();
-                // A null humidity is drawn as 0 but kept out of the finder, so the y range
-                // reflects only readings that exist.
+                // Only real readings feed the finder, so the y range reflects readings that
+                // exist. Gaps are filled below from their neighbours, which always lie inside
+                // that range.
                 if (humidity != null) {
                     values[j] = humidity.doubleValue();
+                    known[j] = true;
                     minMaxFinder.addValue(humidity.doubleValue());
-                } else {
-                    values[j] = 0;
                 }
             }
+            fillMissing(l, values, known);
             y.add(values);
         }
         // Widens the y range by 0.1 each way: readings from 45 to 90 give an axis from 44.9 to
@@ -87,4 +91,51 @@
         return y;
     }
 
+    /**
+     * Replaces each missing reading with a value estimated from the nearest real readings. A gap
+     * between two readings is interpolated linearly by timestamp; a gap before the first or after
+     * the last reading takes that reading's value. Estimates never serve as anchors, so a run of
+     * gaps lies on the line between the same two readings. Without any reading, values stay 0.
+     */
+    private void fillMissing(List<Weather> sorted, double[] values, boolean[] known) {
+        int previous = -1;
+        for (int j = 0; j < values.length; j++) {
+            if (known[j]) {
+                previous = j;
+                continue;
+            }
+            int next = findNextKnown(known, j + 1);
+            if (previous < 0 && next < 0) {
+                values[j] = 0;
+            } else if (previous < 0) {
+                values[j] = values[next];
+            } else if (next < 0) {
+                values[j] = values[previous];
+            } else {
+                values[j] = interpolate(sorted, values, previous, next, j);
+            }
+        }
+    }
+
+    private int findNextKnown(boolean[] known, int from) {
+        for (int k = from; k < known.length; k++) {
+            if (known[k]) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    private double interpolate(List<Weather> sorted, double[] values, int previous, int next, int j) {
+        double start = sorted.get(previous).getTimestamp();
+        double end = sorted.get(next).getTimestamp();
+        // Equal timestamps leave no span to interpolate over.
+        if (end <= start) {
+            return values[previous];
+        }
+        double position = sorted.get(j).getTimestamp();
+        double fraction = (position - start) / (end - start);
+        return values[previous] + (values[next] - values[previous]) * fraction;
+    }
+
 }
